The ring shows how far a value has got only as an arc, so a reader cannot tell 45 from 50 without guessing. The view is called a percent view, yet it never shows a number. Where an exact figure matters, such as a test score in a result list, callers should be able to turn on a centred "NN%" label. Views that never ask for the label must draw exactly as they do now. The figure must agree with the arc, using the same clamping of out-of-range progress.

Today onDraw paints a grey full circle and an orange arc whose sweep comes from getSweepAngle. If an icon has been set through setBimapResID, it scales that drawable into the middle. getSweepAngle clamps progress to 0..totalProgress and scales it to 0..360 degrees. It returns 0 when totalProgress is zero or negative. Nothing turns that ratio into a number the user can read. The only signal is the arc's length, and on a small ring a few percent either way is invisible.

The gap follows from how the view was built. It has exactly two things to draw in the middle, the icon or nothing. Adding a label means giving it a paint, a switch, a number, and a spot in onDraw. The number has to come from the same progress and totalProgress pair the arc uses, or the label and the arc could disagree.

I want the label to be opt-in. The result-list adapter sets an icon on every row and then sets totalProgress and progress. If a label appeared on its own, those rows would change look without anyone asking. So a boolean field showPercentText starts false. A setter, setShowPercentText, stores it and calls invalidate, the same way setProgress and setTotalProgress do now. A view that never calls it keeps taking the existing path in onDraw.

The two middles cannot share space. The icon's half-size is 70% of the ring's inner radius, so it fills most of the hole, and text over it would be unreadable. I could draw the label only when no icon is set, but then a caller that sets an icon and turns the label on would see the switch do nothing. A caller who asks for the label plainly wants it. So when the switch is on, the label takes the middle instead of the icon. Turning it off brings the icon back, because the drawable stays stored in the icon field. In onDraw the existing icon branch becomes the else of a new showPercentText branch, and the icon sizing inside it does not change.

For the number I add a public getPercent next to getSweepAngle. It mirrors that method: return 0 when totalProgress is not positive, clamp progress into 0..totalProgress, scale to 100, and round with Math.round. Rounding instead of truncating keeps 2 of 3 at 67 rather than 66. Using the same clamp means 120 of 100 reads 100 and a negative progress reads 0. Those are the same cases in which the arc is full or empty. Making it public lets tests and callers check the figure without reading pixels, as the existing test does with getSweepAngle.

Some values. With totalProgress at 100 and progress at 45, getSweepAngle gives 162 now and still does, and getPercent gives 45, so the label reads "45%". With totalProgress at 10, which the adapter sets on some rows, and progress at 8, the sweep is 288 degrees. The existing test already expects that value. getPercent gives 80. With totalProgress at 0, both give 0, so the view shows an empty ring and "0%" rather than dividing by zero.

The text needs its own Paint. Its style must stay FILL, while ringPaint and progressPaint are switched to STROKE in the constructor. It is anti-aliased like the others, dark grey so it stands apart from the orange arc, and centred with Paint.Align.CENTER so drawText can take cx directly. The size has to follow the view, as the stroke does. I set it in onDraw to 60% of the inner radius, r minus stroke. For a 120 px square that is 0.6 times 45, so 27 px. "100%" at that size should fit inside the 90 px inner diameter. Vertical centring uses the paint's own metrics: the baseline is cy minus half of ascent plus descent. That puts the glyphs' middle on the ring's centre rather than sitting the baseline there.

Apart from the new branch, onDraw stays the same. The early return for a zero size, the stroke at one twelfth of the smaller side, the radius pulled in by half a stroke, and the arc starting at -90 are all untouched. The icon comment still describes the icon branch correctly, so it needs no change. The file's header comment and the class Javadoc both say the middle holds an icon. I update them to mention the optional percent label, and that it replaces the icon while enabled.

A test should pin down getPercent's clamping and rounding. Cases: 45 of 100 gives 45, 8 of 10 gives 80, 2 of 3 gives 67, 120 of 100 gives 100, a negative progress gives 0, and a totalProgress of 0 gives 0. It should also check that a fresh view reports 0, since progress starts at 0. Checking that the label replaces the icon would need a canvas mock or a drawing check, which is heavier. The existing adapter test asserting 288 degrees must keep passing, because getSweepAngle is not touched.

No new import is needed. Paint.Align lives in the already imported Paint class, and Color.DKGRAY comes from the already imported Color. The public names callers use, setBimapResID, setTotalProgress, setProgress and getSweepAngle, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a light grey circle with an orange arc over it, both stroked at one twelfth of the view's
- * smaller side, and scales an optional icon into the ring's middle. Each setter stores its value
- * and calls invalidate, so onDraw runs again with the new state. getSweepAngle turns progress into
- * degrees and is public.
+ * smaller side, and scales an optional icon into the ring's middle. When the percent label is
+ * turned on, the middle shows the progress as text such as "45%" in place of the icon. Each setter
+ * stores its value and calls invalidate, so onDraw runs again with the new state. getSweepAngle
+ * turns progress into degrees and getPercent turns it into a whole percentage; both are public.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise with progress/totalProgress, with an icon in its middle.
+ * A ring that fills clockwise with progress/totalProgress, with an icon or a percent label in its
+ * middle.
  */
 public class PercentView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private Drawable icon;
     private int totalProgress = 100;
@@ -28,6 +31,10 @@
      * Starts at 0, so a view that is never given progress draws an empty ring.
      */
     private int progress;
+    /**
+     * Off by default, so views that only set an icon draw exactly as before.
+     */
+    private boolean showPercentText;
 
     public PercentView(Context context) {
         this(context, null);
@@ -39,6 +46,8 @@
         ringPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.rgb(0xF5, 0x8E, 0x2A));
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBimapResID(int resId) {
@@ -56,12 +65,28 @@
         invalidate();
     }
 
+    /**
+     * Draws the progress as a percentage, such as "45%", in the ring's middle. While the label is
+     * on it takes the place of the icon; turning it off brings the icon back.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
     /** Sweep of the progress arc in degrees, 0..360. */
     public float getSweepAngle() {
         if (totalProgress <= 0) return 0;
         // Progress is clamped to 0..totalProgress before scaling. For example, 45 of 100 gives 162
         // degrees, and 120 of 100 gives 360.
         return 360f * Math.max(0, Math.min(progress, totalProgress)) / totalProgress;
+    }
+
+    /** Progress as a whole percentage, 0..100, clamped like the sweep angle. */
+    public int getPercent() {
+        if (totalProgress <= 0) return 0;
+        // 45 of 100 gives 45, 8 of 10 gives 80, and 2 of 3 rounds 66.67 up to 67.
+        return Math.round(100f * Math.max(0, Math.min(progress, totalProgress)) / totalProgress);
     }
 
     @Override
@@ -80,7 +105,13 @@
         // A start angle of -90 puts the arc's start at the top of the ring, and a positive sweep
         // runs clockwise.
         canvas.drawArc(oval, -90, getSweepAngle(), false, progressPaint);
-        if (icon != null) {
+        if (showPercentText) {
+            // The label's size is 60% of the ring's inner radius, so a 120 px square with r 55 and
+            // stroke 10 draws it at 27 px. The baseline is moved so the text is centred vertically.
+            textPaint.setTextSize((r - stroke) * 0.6f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(getPercent() + "%", cx, baseline, textPaint);
+        } else if (icon != null) {
             // The icon's half-size is 70% of the ring's inner radius. With r 55 and stroke 10 that
             // is (int) 31.5 = 31.
             int half = (int) ((r - stroke) * 0.7f);
